The web dialog always shows a title and exactly two buttons, even when the page leaves a field empty. An empty label turns into a blank button that can still be tapped and still runs its action, and an empty title leaves a gap above the content. A page that wants a simple one-button notice has no way to get one. A button with no label should be hidden, and so should an empty title. If both labels are empty, the dialog should keep its default buttons so the user can still close it. A label made only of spaces counts as empty.

Today initView copies four strings from the WebDialogParam onto the views without looking at them. The title, content, btn1 and btn2 all receive setText, and every view keeps whatever visibility the layout gives it. An empty or null label produces a button with nothing written on it. The click listener set just above still applies, so tapping that blank area runs doOpt for that button. An empty title leaves an empty TextView at the top of the dialog.

The need comes straight from how the dialog is fed. The web page fills in WebDialogParam, and one caller sets OptType1 to CANCEL and OptType2 to SET_PAY_PASSWORD. A page that only wants "you need a pay password" with a single go-ahead button cannot express that. It has to supply two labels or accept a blank, clickable strip next to the real button. The comment "只能显示两个按钮" states the limit outright. What is missing is a way to ask for fewer buttons and no title, and the param already carries enough information: an empty label.

I treat emptiness as the signal instead of adding new fields to WebDialogParam. That class is filled from the page, probably from JSON, and a new flag would change the format the page and the app agree on. An empty label is already something a page can send, and today it gives a useless result, so giving it a meaning breaks nothing anyone depends on. I also decided against a second layout or a one-button constructor. The choice belongs to the data, and showDialog is called the same way whatever the page sends.

"Empty" has to cover null, the empty string and whitespace. TextUtils.isEmpty handles the first two. A label of a few spaces looks exactly as blank on screen, so I also check the trimmed string. I keep that check in one small helper so the title and both buttons use the same rule. The helpers take CharSequence. The getters probably return String, and passing one to a CharSequence parameter compiles either way, and setText accepts it as before.

For the title the rule is simple. If it is empty the view is set to GONE, otherwise it is made VISIBLE and gets the text. I set VISIBLE explicitly rather than relying on the layout default so that each helper's result reads on its own. The content is left alone: a dialog with no body is not a case this feature is about, and hiding it could leave a dialog with nothing but buttons.

For the buttons each one is handled on its own. An empty label hides that button and a non-empty one shows it with its text. The awkward case is both labels empty. Hiding both would leave a dialog with no button at all, and since this BaseDialog's cancel behaviour is not set here, back-press might be the only way out, which I should not count on. So when both are empty I keep both buttons visible and do not call setText, which leaves the layout's own labels in place. That matches what the existing comment already promises for the no-param case. It differs from today, where both buttons would be blanked, and a caller would notice, so the task says so.

doOpt and onClick need no change in logic. A GONE view receives no clicks, so the OptType of a hidden button is simply never read. I extend the comment in onClick to say that, so nobody later adds a guard that is already implied. The mapping from btn1 to doOpt(1) and btn2 to doOpt(2) stays as it is, and so do the CANCEL, OK, SET_PAY_PASSWORD and SET_BIND_USER_INFO codes, which JsCallAndroid keeps using by name.

The file header and the "only two buttons" comment in initView become misleading once a button can disappear. I update the header to describe the hiding rule, and I reword the inline comment to "at most two buttons, a button without a label is hidden". The comment about the missing param stays true: with a null param none of the helpers run, and the layout text and visibility are untouched.

Take as an example a param with title empty, OptText1 empty, OptText2 "Set now", OptType1 CANCEL and OptType2 SET_PAY_PASSWORD. Under the present lines the dialog shows an empty title row, a blank btn1 and btn2 reading "Set now". Tapping the blank btn1 calls doOpt(1), reads CANCEL and dismisses. Under the new lines the title is GONE and btn1 is GONE, so the dialog shows only the content and one button. Tapping it calls doOpt(2), opens the pay password screen with mContext and then dismisses.

A second example has title "Notice", OptText1 "  ", OptText2 null and both types CANCEL. Today btn1 shows two spaces and btn2 shows nothing, and both close the dialog. With the change both labels count as empty, so both buttons stay visible with the layout's default text and still close the dialog through CANCEL. The title "Notice" is shown.

Views can keep their state across repeated binding. showDialog always builds a fresh WebCommonDialog after dismissing the old one, though, and initView runs once per instance, so stale visibility is not really a risk. Setting VISIBLE explicitly in the non-empty branches still keeps the result independent of the layout's starting state. The only new dependency is android.text.TextUtils from the platform, so one import goes in with the rest.

A test should pin down four cases. With title empty and one label set, the title and the unlabelled button are GONE and the other shows its text. With both labels empty, both buttons stay visible and keep their layout text. A whitespace-only label counts as empty. A null param leaves everything as the layout defines it. It should also check that tapping the remaining button in the one-button case still reaches doOpt with the right button number, so the SET_PAY_PASSWORD path from the existing caller keeps working.

@@ -3,10 +3,15 @@
  * WebDialogParam, and keeps one instance in a static field. Each click maps its button to an
  * action code. doOpt then either just closes the dialog, or opens the pay password screen and then
  * closes it.
+ *
+ * A title or button label that is null, empty or only spaces is hidden, so a page can ask for a
+ * dialog without a title or with a single button. If both labels are empty, both buttons stay
+ * visible with the labels from the layout, so the dialog can always be closed.
  */
 package com.evririo.pptdj.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,7 +94,7 @@
     @Override
     public void initView() {
         setContentView(R.layout.dialog_web_common);
-        //只能显示两个按钮
+        //最多显示两个按钮，没有文字的按钮会被隐藏
 
         mTitle = (TextView) findViewById(R.id.title);
         mContent = (TextView) findViewById(R.id.content);
@@ -103,10 +108,9 @@
 
         // Without a param, the title, content and button labels stay as the layout defines them.
         if (mDialogParam!=null) {
-            mTitle.setText(mDialogParam.getTitle());
+            bindTitle(mDialogParam.getTitle());
             mContent.setText(mDialogParam.getContent());
-            mBtn1.setText(mDialogParam.getOptText1());
-            mBtn2.setText(mDialogParam.getOptText2());
+            bindButtons(mDialogParam.getOptText1(), mDialogParam.getOptText2());
         }
     }
 
@@ -117,9 +121,54 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * 文字为null、空字符串或只有空格时视为空
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * 标题为空时隐藏标题
+     */
+    private void bindTitle(CharSequence title) {
+        if (isBlank(title)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * 没有文字的按钮会被隐藏；两个按钮都没有文字时保留布局里的默认文字，保证对话框能关闭
+     */
+    private void bindButtons(CharSequence text1, CharSequence text2) {
+        boolean empty1 = isBlank(text1);
+        boolean empty2 = isBlank(text2);
+        if (empty1 && empty2) {
+            mBtn1.setVisibility(View.VISIBLE);
+            mBtn2.setVisibility(View.VISIBLE);
+            return;
+        }
+        bindButton(mBtn1, text1, empty1);
+        bindButton(mBtn2, text2, empty2);
+    }
+
+    private void bindButton(TextView btn, CharSequence text, boolean empty) {
+        if (empty) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id: btn1 maps to doOpt(1) and btn2 to doOpt(2).
+        // A hidden button gets no clicks, so its OptType is never read.
         int id = v.getId();
 
         if (id == mBtn1.getId()) {
